The player's repeat mode (all, one or off) is stored as three independent booleans, and this class offers only one setter and one getter per boolean. Nothing keeps exactly one mode on. A screen that switches modes has to remember to write all three keys, and it commits each one on its own. Any slip leaves two modes on, or none, and readers that check the keys in different orders then disagree. The preferences should offer the mode as a single value, switched in one step, with a fixed reading of mixed stored states. Existing keys and single getters must keep working as they do.

Today the repeat mode is spread over three keys in the setting file: KEY_REPEAT_ALL, KEY_REPEAT_ONE and KEY_REPEAT_OFF. Each has its own setter that puts one boolean and commits. Each has its own getter, and only the "all" getter defaults to true. The comment on the constants already admits the problem: nothing in the class keeps exactly one of them true, so keeping them consistent is left to whoever switches the mode. Switching properly takes three setter calls and three commits. Between those commits, any other instance reading the file sees a half-switched state.

Inconsistent states are easy to reach. Take a fresh install. The getters read true, false, false. A screen that only calls set_repeat_one(true) leaves the file at true, true, false. Now get_repeat_all and get_repeat_one both say yes. What the player does depends on which getter its code asks first. The opposite mistake is just as easy. Calling set_repeat_all(false) without turning anything else on gives false, false, false, a state with no mode at all.

What I want is the mode as one value. I'll add three int constants, one per mode. A getter folds whatever the three keys hold into one of them, and a setter writes all three keys in a single commit, so exactly one ends up true. A cycling call fits the usual repeat button: it moves all to one, one to off, and off back to all, stores the new mode and returns it.

The on-disk format stays exactly as it is. The keys and their string values are untouched, and the constants comment already warns that renaming a value drops what was saved. So a mode saved by the current build is read by the new getter, and the single getters still see what the new setter writes. I considered storing one int under a new key instead. That would break every reader that still uses the three booleans, and it would need a migration, all for no gain. The int constants live only in memory.

The fold needs a fixed rule so every reader agrees. "One" wins over "off", and "off" wins over "all". When nothing is on, the result is "all", because that is already the documented default. My reasoning: a stored true on "one" or "off" can only come from an explicit choice, while "all" may be true just from its default. So with true, true, false the getter gives the one-track mode, since that was clearly the user's last choice. With false, false, false it gives "all". A fresh install reads true, false, false and so also gives "all". I'll note that on the comment in get_repeat_all.

The getter writes nothing. Reading should not have side effects, and a repair write on every read would commit to disk on the main thread for no reason. The state gets repaired naturally the next time the mode is set. The cycling call also starts from the folded mode. From true, true, false it reads "one", moves to "off", and writes false, false, true. One press both advances the mode and leaves a clean state.

For the new setter, an unknown int is a caller bug. Silently storing false, false, false would be the worst outcome, because it erases the user's choice. I'll throw IllegalArgumentException before any put, so nothing reaches the editor and the stored mode stays intact. This matters more than usual, because the editor is shared and reused by every setter. A put left pending would be committed by the next unrelated setter. Validating first avoids that. A small static check for a valid mode also lets callers test an int they read from elsewhere, such as a saved instance state, before passing it in.

The three puts go through settingEditor and a single commit. updateUser already does this for name and family. Because commit is synchronous and atomic per editor, no reader can see the old mode still on next to the new one. That is the concrete improvement over three separate set_repeat_ calls.

The single setters stay exactly as they are. The player and its controls probably still call them, along with get_repeat_all, get_repeat_one and get_repeat_off, and those calls must compile and behave as today. I'll only reword their javadoc and the constants comment, so that they say these setters write one key each and that the new setter switches all three together. The get_repeat_all default of true stays, as do the defaults of the other two.

Some comments become false and need mending. The file header says every setter puts a single value and that logoutUser is the only bulk operation. That was already loose because of updateUser, and it is plainly wrong once the repeat setter writes three keys. I'll say instead that setters put their values and commit once, and name the two bulk operations. The class javadoc lists the repeat mode among the settings, and I'll add that it can be handled as one value. The comment on the three keys will describe the fold and the combined write instead of leaving consistency to callers.

To set out the cases concretely: a fresh install gives true, false, false and the mode "all". Cycling writes false, true, false and returns "one". Cycling again writes false, false, true and returns "off". A third cycle brings back true, false, false and "all". An inconsistent true, true, false reads as "one" under the new getter, while the old getters still report both true. After one cycle it becomes false, false, true. All three false reads as "all", and setting "all" explicitly gives true, false, false. Setting mode 5 throws, and the three stored booleans keep whatever they held.

Nothing else in the class changes. logoutUser still clears only the user file, so the repeat mode survives a sign-out as before, and the new setter touches only the setting file. No key string, default or existing method signature moves, so existing callers such as the player service reading getIdClassCurrent are unaffected.

A test should pin down several things. First, the fold for all eight combinations of the three booleans: "one" whenever the one key is true; otherwise "off" whenever the off key is true; otherwise "all". Second, that setting each mode leaves exactly one key true as seen through the old getters. Third, the cycle order starting from a fresh file. Fourth, that an invalid mode throws and leaves both the stored values and the shared editor's pending state untouched, which a following unrelated setter would reveal. Finally, a second instance built on the same context should see the new mode right after the call returns, because the write goes through commit.

@@ -1,10 +1,11 @@
 /*
  * Wraps two private SharedPreferences files behind typed getters and setters, one pair per key
- * constant. The constructor opens both files and one editor for each. Every setter puts a single
- * value through that editor and commits at once, so the change is on disk before the call returns
+ * constant. The constructor opens both files and one editor for each. Every setter puts its
+ * values through that editor and commits once, so the change is on disk before the call returns
  * and any other instance reading the same file sees it. Getters never fail on a missing key: each
  * supplies its own default, and those defaults are all the state a fresh install or a signed-out
- * user has. The only bulk operation is logoutUser, which touches the user file alone.
+ * user has. There are two bulk operations: logoutUser, which touches the user file alone, and
+ * setRepeatMode, which writes the three repeat keys of the setting file in one commit.
  */
 package garvidor.companyapp.practicalmanagement.Component;
 
@@ -15,7 +16,8 @@
  * Values kept across screens and runs, in two preference files: "userlog" holds the signed-in
  * user (session, phone, name, wallet, basket count) and is emptied by logoutUser; "setting" holds
  * the app's own state (config values, player repeat mode, and the flags screens use to know that a
- * tab is already loaded or that a list must reload).
+ * tab is already loaded or that a list must reload). The repeat mode is kept as three booleans but
+ * can be handled as one of the REPEAT_MODE_ values through getRepeatMode and setRepeatMode.
  */
 public class ClsSharedPreference {
 
@@ -54,12 +56,22 @@
     public static final String KEY_MAX_SIZE_UPLOAD = "max_size_upload";
     public static final String KEY_ID_CLASS_CURRENT = "id_class_current";
     /**
-     * These are three separate booleans, not one value. Nothing in this class keeps exactly one of
-     * them true, so code that switches the mode has to write all three to keep them consistent.
+     * These are three separate booleans on disk, not one value, and they stay as they are so that
+     * a mode saved before keeps being read. The single setters below still write one key each and
+     * do not keep exactly one of them true; setRepeatMode writes all three together, and
+     * getRepeatMode folds whatever is stored into one mode.
      */
     public static final String KEY_REPEAT_ALL = "repeat_all";
     public static final String KEY_REPEAT_ONE = "repeat_one";
     public static final String KEY_REPEAT_OFF = "repeat_off";
+    /**
+     * Repeat modes as getRepeatMode returns them and setRepeatMode takes them. They exist only in
+     * memory; what is stored is still the three booleans above. The order is the order in which
+     * cycleRepeatMode steps through them.
+     */
+    public static final int REPEAT_MODE_ALL = 0;
+    public static final int REPEAT_MODE_ONE = 1;
+    public static final int REPEAT_MODE_OFF = 2;
     public static final String KEY_LINK_NAME = "link_name";
     public static final String KEY_LINK_FILE = "link_file";
     public static final String KEY_LINK_VOICE_COMMENT = "link_voice_comment";
@@ -346,7 +358,9 @@
     }
 
     /**
-     * Repeat mode: all (the default), one, or off.
+     * Repeat mode: all (the default), one, or off. Each of these three setters writes its own key
+     * only, so switching with them alone can leave two modes on or none; setRepeatMode switches
+     * all three at once.
      */
     public void set_repeat_all(boolean value) {
         settingEditor.putBoolean(KEY_REPEAT_ALL, value);
@@ -355,7 +369,8 @@
 
     public boolean get_repeat_all() {
         // Only this key defaults to true. A fresh install therefore reads true, false, false
-        // across the three getters, the one default combination with a single mode on.
+        // across the three getters, the one default combination with a single mode on, and
+        // getRepeatMode gives REPEAT_MODE_ALL for it.
         return setting.getBoolean(KEY_REPEAT_ALL, true);
     }
 
@@ -375,6 +390,67 @@
 
     public boolean get_repeat_off() {
         return setting.getBoolean(KEY_REPEAT_OFF, false);
+    }
+
+    /**
+     * The stored repeat mode as one of REPEAT_MODE_ALL, REPEAT_MODE_ONE or REPEAT_MODE_OFF.
+     */
+    public int getRepeatMode() {
+        // The three keys can disagree when they were written one by one. The rule is fixed so
+        // every reader gets the same answer: one wins over off, off wins over all, and when none
+        // is on the default mode all is returned. Nothing is written here; the stored keys stay
+        // as they are until a setter runs.
+        if (get_repeat_one()) {
+            return REPEAT_MODE_ONE;
+        }
+        if (get_repeat_off()) {
+            return REPEAT_MODE_OFF;
+        }
+        return REPEAT_MODE_ALL;
+    }
+
+    /**
+     * Switches the repeat mode, leaving exactly one of the three keys true.
+     */
+    public void setRepeatMode(int mode) {
+        if (!isRepeatMode(mode)) {
+            // Nothing is put before this check, so the stored mode stays intact and no value is
+            // left pending in the shared editor for the next setter to commit.
+            throw new IllegalArgumentException("Unknown repeat mode: " + mode);
+        }
+        // All three go in one commit, so a reader never sees the old mode on next to the new one.
+        settingEditor.putBoolean(KEY_REPEAT_ALL, mode == REPEAT_MODE_ALL);
+        settingEditor.putBoolean(KEY_REPEAT_ONE, mode == REPEAT_MODE_ONE);
+        settingEditor.putBoolean(KEY_REPEAT_OFF, mode == REPEAT_MODE_OFF);
+        settingEditor.commit();
+    }
+
+    /**
+     * Moves to the next mode, all then one then off then all again, stores it and returns it.
+     */
+    public int cycleRepeatMode() {
+        // Starts from the folded mode, so an inconsistent stored state is repaired by the write.
+        int next;
+        switch (getRepeatMode()) {
+            case REPEAT_MODE_ALL:
+                next = REPEAT_MODE_ONE;
+                break;
+            case REPEAT_MODE_ONE:
+                next = REPEAT_MODE_OFF;
+                break;
+            default:
+                next = REPEAT_MODE_ALL;
+                break;
+        }
+        setRepeatMode(next);
+        return next;
+    }
+
+    /**
+     * True for the three values setRepeatMode accepts.
+     */
+    public static boolean isRepeatMode(int mode) {
+        return mode == REPEAT_MODE_ALL || mode == REPEAT_MODE_ONE || mode == REPEAT_MODE_OFF;
     }
 
     /**
